The savings pie chart shows how the balance splits between categories, but its large hole is empty and the chart never states what the slices add up to. Show the combined amount in euros inside the ring, so users can read their total without adding up the categories.

The present updateChart sets a transparent hole with holeRadius at 75f, so most of the pie's radius is empty space. It creates one entry per category from numberPoints and names each slice in the legend, but it sets no center text. The user sees proportions without the amount they divide. With slices of 2500 and 3500 points, the ring shows a split and nothing says that together they are worth 6 euros.

I want to derive the total from the same categories that feed the slices, not from the raw response balances. The response can probably carry a balance that is not drawn as a category, and a total including it would contradict the ring around it. Summing numberPoints and dividing by 1000 gives euros, because the points count 1000 to the euro. PieChart already supports center text, so no layout change or extra view is needed. An amount with the euro sign also needs no new translated string.

For 2500 and 3500 points, formatTotal sums to 6000.0 and formats 6.0, followed by the euro sign. With only the 2500-point category it formats 2.5. If every category holds zero points, it formats 0.0, which is accurate, so I do not hide the text in that case. SavingCallbacks calls showSavingData again when carrefourEnabled is set and there is only one category. The text therefore has to be set on every updateChart call, so that it follows the new list.

The text uses the same middleton_pro font and black color resource as the legend, at a slightly larger size. The KDoc of updateChart has to mention the total as well. A test should pin down the one-category, two-category and zero cases, and check that a second call replaces the earlier total. It still has to be checked on a device that 20f fits the ring for large amounts and that the layout places nothing else over the hole.

@@ -189,8 +189,18 @@
 
 
     /**
+     * Adds up the points of the given categories and formats the sum in euros, at 1000 points to
+     * the euro. For example, 2500 and 3500 points give 6.0 before formatting and the euro sign.
+     */
+    private fun formatTotal(items: List<SavingCategoryItem>): String {
+        val totalPoints = items.sumOf { it.numberPoints.toDouble() }
+        return "${(totalPoints / 1000).formatDecimal()}\u20ac"
+    }
+
+    /**
      * Reconfigures the whole chart on each call and creates one pie entry per category, using
-     * numberPoints as the value and the short name as the legend label.
+     * numberPoints as the value and the short name as the legend label. The hole shows the total
+     * of the drawn categories in euros.
      */
     private fun updateChart() {
         with(binding.pieChart) {
@@ -199,6 +209,12 @@
             isHighlightPerTapEnabled = false
             holeRadius = 75f
             transparentCircleRadius = 0f
+
+            // The total comes from the same list as the slices, so the two always agree.
+            centerText = formatTotal(categories)
+            setCenterTextSize(20f)
+            setCenterTextColor(requireContext().getColor(R.color.black))
+            setCenterTextTypeface(ResourcesCompat.getFont(context, R.font.middleton_pro))
 
             legend.apply {
                 verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
